Once a video from the home list has been saved, the app offers no way to get rid of the local copy. Tapping the save button on a downloaded video only says it is already downloaded, so a broken or unwanted file can't be removed or fetched again without a file manager. Users should be able to delete the saved copy straight from the row. The row should then go back to its not-downloaded state, and the existing tap should mention that this is possible.

Every row decides whether its video is downloaded by checking whether a file named after the video plus ".mp4" exists in the storage directory. That one check sets the save icon to a check mark or a download arrow. It makes the save tap either show "file is already downloaded" or start SaveVideoAsync, and it gates both share actions, which say "Please first Download" when the file is missing. Nothing in the adapter ever deletes that file. Once a copy exists, the row is stuck in the downloaded state. The user can't free the space or replace a copy that went bad, and an interrupted or partial download cannot be redone from here.

The natural place for the action is the save button itself, as a long press. The row has no spare view for a delete button. The save tap already branches on the file's existence, so the long press can do the inverse for the downloaded case. I considered adding a delete branch to the ordinary tap instead. That would make an accidental tap on a check mark destroy the file, and it would change what the existing tap does, which I don't want.

The long-press listener captures the same final `file` that the click listeners use. Like them, it checks `exists()` at the moment of the press rather than relying on the bind-time result. If the file is there, a private helper deletes it. On success the helper puts `ic_download_black` back on this row's `saveImageIcon`, hides the progress bar, and shows a short toast. If `File.delete()` returns false, the helper says the file could not be deleted and leaves the icon alone. If there is no file, the listener shows "file is not downloaded" and still returns true. If it returned false, Android would treat the press as unconsumed and could fire the normal click on release. That would quietly start a download the user did not ask for.

Refreshing the row happens directly on the holder's icon, not through `notifyItemChanged` or `notifyDataSetChanged`. Rebinding calls `vidStd.setUp` again and reloads the thumbnail, which would probably reset a video that is playing in that row. The only thing that changes after a deletion is the save icon, so setting it in place is enough. Because positions in the SortedList can shift as newer items merge in, working through the bound holder also avoids looking up a position that may already be stale.

There are edge cases. Identical video names share one local file, so deleting from one row also removes the copy for every other row with that name. Those other rows keep showing a check mark until they are rebound. Their taps still behave correctly because every handler re-checks `exists()`. A tap on save would start a fresh download and a share would ask for a download first. A second case is a long press while SaveVideoAsync is still writing the file. The partial file would be deleted, and the task may then finish or mark the icon again. That is the same state an interrupted download leaves behind, and the user can press again.

The existing "already downloaded" toast becomes "file is already downloaded, long press to delete", so users can find the gesture. That text change is the only difference in current behaviour. Apart from it, the tap, both share actions and the list handling keep their present code. The class header comment gets one more sentence so it still describes every action tied to the file check.

Take a video named Sunset with Sunset.mp4 present. Today a tap shows "file is already downloaded", and the adapter has no long-press handling at all. With the change, the tap shows the longer hint. A long press deletes Sunset.mp4, switches the icon to the download arrow and shows "Downloaded file deleted". A following share tap then shows "Please first Download". For a video whose file is absent, a long press shows "file is not downloaded" and starts no SaveVideoAsync. An ordinary tap still starts the download as before.

A test should bind a row whose file exists and perform a long click on the save layout. It should then assert that the file is gone and that the icon resource is the download arrow. A second case should long-click a row with no file and check that no download is started and that no file appears. The new toast text on the plain tap is worth pinning down as well.

@@ -4,7 +4,8 @@
  * addAll merges new items into that order, and filterList rebuilds the list from scratch. A video
  * is treated as downloaded when a file named after it plus ".mp4" exists in ConstValue's storage
  * directory. That check drives the save icon, the save action, which starts SaveVideoAsync, and
- * both share actions, which send the local copy through FileProvider.
+ * both share actions, which send the local copy through FileProvider. A long press on the save
+ * action deletes that local copy again, returning the row to its not-downloaded state.
  */
 package ixlaro.status.whatsappstatus.adapter;
 
@@ -142,7 +143,9 @@
                 // so a download completed after binding is recognised.
                 if (file.exists()) {
 
-                  Toast.makeText(context, "file is already downloaded", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(
+                          context, "file is already downloaded, long press to delete", Toast.LENGTH_SHORT)
+                      .show();
                   itemHolder.progressBar.setVisibility(View.GONE);
                   itemHolder.progressBar.setProgress(100);
                 } else {
@@ -152,6 +155,21 @@
                           .execute(videosFeild.getVideoUrl());
                 }
 
+              }
+            });
+
+    itemHolder.saveVideoLayout.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View view) {
+                // Checked at press time like the taps. The press is always consumed so that
+                // releasing it never falls through to the tap and starts a download.
+                if (file.exists()) {
+                  deleteDownloadedCopy(file, itemHolder);
+                } else {
+                  Toast.makeText(context, "file is not downloaded", Toast.LENGTH_SHORT).show();
+                }
+                return true;
               }
             });
 
@@ -232,6 +250,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Deletes a row's local copy and puts the download icon back on that row only. Rows sharing the
+   * same video name keep their icon until rebound, but their actions re-check the file on each tap.
+   */
+  private void deleteDownloadedCopy(File file, ItemHolder itemHolder) {
+    if (file.delete()) {
+      itemHolder.saveImageIcon.setImageResource(R.mipmap.ic_download_black);
+      itemHolder.progressBar.setVisibility(View.GONE);
+      Toast.makeText(context, "Downloaded file deleted", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public void setFragment(HomeFragment homeFragment) {
     this.homeFragment = homeFragment;
   }
